When the incoming-call handle is dragged, nothing tells the user that it has gone far enough. Answering or declining only happens if the handle is released at the very end of its travel, so people may let go just short of a target and see it spring back. The pad should give a short haptic tick each time the handle arrives at the answer or decline target. The tick should respect the view's standard haptic feedback setting.

Today `onTouchEvent` handles `ACTION_MOVE` by clamping the finger's offset from `mDownX` to plus or minus `reach()` and setting it as the handle's translation. Nothing else happens. `onRelease` answers only when the translation is `>= reach` and declines only when it is `<= -reach`, with a positive reach in both cases. So the trigger zone is exactly the clamp position. Touch gives no sign of it, and a near miss looks, until the spring-back, the same as a hit. The gap is feedback at the moment the release would succeed.

I want to tick when the handle arrives at a target, not on every move while it stays there. Since the handle is clamped, a finger held past the target keeps producing moves at the same position. That means I need a little state: which target the handle last arrived at during this drag, with -1 for decline, 1 for answer and 0 for neither. It is reset on `ACTION_DOWN` together with `mDownX`. In the move case I compute the clamped position once and use it both for `setTranslationX` and for the arrival test. The arrival test mirrors `onRelease`'s position conditions, including the `reach > 0` guard but not its listener check, so the tick means exactly "letting go now answers or declines" whenever a listener is set. The feedback is sent through the view's own `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. That call already honours `isHapticFeedbackEnabled()`, so a caller can switch it off with the existing `setHapticFeedbackEnabled(false)` and I need no new setter. I could have reported the arrival to the listener instead and let the fragment vibrate. But `AnswerListener` has only `onAnswer` and `onDecline`, and widening the interface would force every implementer to change for something purely tactile.

Some examples, with a reach of 144 px. Today a drag of 150 px puts the handle at 144 and nothing happens. With the change the same move ticks once and records the answer target. A further move to 200 px still clamps to 144, so the recorded target is unchanged and there is no second tick. Pulling back to 100 px records 0, and pushing out to 160 px again ticks again. Because the clamp returns `reach` itself, the `>=` comparison holds exactly at the limit with no float tolerance. A single jump from the answer side to the decline side changes the target from 1 to -1, so it ticks once more.

A narrow view with a reach of zero or less never ticks, just as it never answers. The new import of `HapticFeedbackConstants` is the only other thing that has to change. Presses outside the handle column return false from `ACTION_DOWN` and never reach the move case, so they are unaffected.

A test should drive a sequence of move events through a view of known width and count `performHapticFeedback` calls. It should check one call on reaching the clamp, none while the finger is held beyond it, another after leaving and returning, and none at all once haptic feedback is disabled on the view.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,11 @@
      * X of the press, so moves translate the handle by the finger's offset from where it started.
      */
     private float mDownX;
+    /**
+     * The target the handle last arrived at during the current drag: -1 for decline, 1 for
+     * answer, 0 for neither. Lets the tick on arrival fire once per arrival, not on every move.
+     */
+    private int mArrivedTarget;
 
     public GlowPadWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +121,7 @@
                 if (mTracking) {
                     stopPing();
                     mDownX = event.getX();
+                    mArrivedTarget = 0;
                 }
                 // Returning false on a press outside the handle means the rest of that gesture is
                 // not delivered here.
@@ -124,7 +131,21 @@
                     float reach = reach();
                     // Clamped to the reach on both sides, e.g. with a reach of 144 px a drag of
                     // 200 px puts the handle at 144 and one of -180 at -144.
-                    mHandle.setTranslationX(Math.max(-reach, Math.min(reach, event.getX() - mDownX)));
+                    float position = Math.max(-reach, Math.min(reach, event.getX() - mDownX));
+                    mHandle.setTranslationX(position);
+                    // Ticks once on arriving at a target, where a release answers or declines. The
+                    // view's haptic feedback setting applies, so setHapticFeedbackEnabled(false)
+                    // silences it.
+                    int target = 0;
+                    if (reach > 0 && position >= reach) {
+                        target = 1;
+                    } else if (reach > 0 && position <= -reach) {
+                        target = -1;
+                    }
+                    if (target != 0 && target != mArrivedTarget) {
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    mArrivedTarget = target;
                 }
                 return mTracking;
             case MotionEvent.ACTION_UP:
